When papers fail to download, the thread gives almost no clue why. An id the server does not know, an answer that is not a paper, and every id left unattempted after a connection failure or a cancel all end up in the same remaining list with no explanation. The one error recorded says nothing about which paper or which exception. The thread should keep, for each id it leaves undownloaded, a short readable reason that callers can inspect. In debug mode it should also trace the requests and a summary, without changing the existing errors, documents or remaining results.

The run loop walks the ids, builds one request per id and either parses a local answer or calls `download`. It then sorts the outcome into three collections. Successful paper documents go into `documents` and their id is removed from `remaining`. Everything else stays in `remaining`, and only two situations leave a trace in `errors`: cancellation, which adds `ERROR_USER_CANCEL`, and any non-FileNotFound exception, which adds the generic `ERROR_CANNOT_CONNECT` and stops the loop. After the loop, `ERROR_NO_PAPERS` is added when nothing was downloaded and nothing else was reported.

The weakness is that the reason an id stays in `remaining` is lost in every case. The `FileNotFoundException` branch just continues. A null answer, or a parsed document whose root element is not `paper`, is also skipped with a bare `continue`. So if the server replies with, say, an error document, the caller sees only an id in `remaining`. When an exception breaks the loop, the stack trace is printed only under `debug`, and the error text names neither the paper nor the exception. The ids after the failing one are never tried, yet they look exactly like ids the server refused. The same holds for cancellation: ids after the cancel point sit in `remaining` as if each had been rejected.

Take the ids "30998" and "30999", where the first downloads and the second comes back as a document whose root is `error`. Today the result is one document, `remaining` equal to ["30999"] and `errors` empty. That matches what the test expects and is correct, but it is silent. With the change, those three results are identical. In addition, the thread records for "30999" something like "answered <error> instead of a paper: …", followed by the trimmed text of that answer. Now take a connection failure on the first of three ids. Today `errors` holds "Unable to connect to VallaVik server" and all three ids remain. With the change, the first id gets "failed: " plus the exception's own description, and the other two get "not attempted after the failure of paper" plus the failing id.

I cannot put this information into `errors`. Callers check `errors.contains(ERROR_USER_CANCEL)`. The test asserts that `errors` is empty when one paper is merely missing, and that a cancelled run yields exactly the singleton list with the cancel message. Adding per-id entries to `errors`, or rewording the existing messages, would break both. The texts there are also what the dialog presumably shows the user. So the reasons need their own collection, keyed by id.

A `LinkedHashMap<String, String>` fits this. It keeps request order, so a caller listing the reasons sees them in the order the ids were asked for. It is exposed through a plain getter next to `getRemaining`. The map is created with the field and recreated in `initThread`, alongside `remaining`, so a reinitialised thread does not carry stale reasons. `initLocalThread` goes through `initThread`, so it is covered too. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

All recording goes through one small helper that puts the reason and, when `debug` is set, prints a line naming the paper. A second helper marks every id from a given index to the end of the list with the same reason. The loop uses it in two places. When cancelled at index i, ids i through n−1 get "cancelled before download". When an exception breaks the loop at index i, the failing id gets its own reason and ids i+1 through n−1 get the "not attempted" reason. Reading from `ids` rather than from `remaining` is deliberate, because at those points none of the later ids has been processed.

For the not-found case I keep the existing `continue` and distinguish local from remote in the text: "not found in the local database" versus "not found on the server". If the exception carries a message, I append it in parentheses. The comment on that branch currently says the paper stays in the remaining list. I extend it to say the reason is recorded as well, and keep its wording about the server, because the branch still serves both modes.

The non-paper check is split into two separate tests. A null answer gets "empty answer". A document with another root element gets its root name plus a short excerpt of its text content. The excerpt has whitespace collapsed and is cut at 120 characters with an ellipsis, so an error reply is readable without flooding a log or a dialog. If the text is empty, no excerpt is appended. The split keeps the original short-circuit: `getDocumentElement()` is only called once `paper` is known to be non-null, which is exactly what the combined condition did before.

The debug tracing in `download` logs the servlet URL before sending and the content type of the answer after the input stream opens. An HTML error page would show up there as a wrong content type before parsing fails, which makes the generic connect error much easier to interpret. I do not log the request text, because it carries the login and key. The id appears in the per-paper lines anyway. At the end of `run`, a debug summary prints how many of n papers came from which database, how many remain and the error list. It goes before `setDone` so the trace is complete when the UI is told the thread has finished.

I considered replacing the debug-only `printStackTrace` with always-on logging, but the file consistently uses the inherited `debug` flag, and the output should stay quiet for normal users. Debug output goes to `System.err`, next to the existing stack trace. The map itself is always filled, because a caller deciding what to tell the user needs it regardless of debug mode.

On edge cases: duplicate ids simply overwrite the same key. `remaining.remove(id)` removes only one occurrence, so a second copy of a downloaded id can still appear both in `remaining` and in the map, which is consistent. A cancel before the first id marks every id as cancelled. A failure on the last id leaves the "not attempted" range empty. A malformed id still throws from `Integer.parseInt` outside the try, as before. That is out of scope here, so I leave it alone. Nothing is ever removed from the map on success, because an id is only recorded on the paths that leave it in `remaining`. The map's keys are therefore always a subset of what `remaining` holds.

Tests should pin down several things. For the existing "30998"/"30999" setup, `errors` stays empty, one document comes back, `remaining` is ["30999"], and the map has exactly one key, "30999", whose reason starts with "not found" or "answered", depending on what the stub returns. A cancelled thread should still report exactly the singleton cancel error, with every id marked as cancelled. A failing connection should give the first id a reason starting with "failed:" and the rest the "not attempted" reason, while `errors` remains exactly the generic connect message.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.vallavik.gui.View;
@@ -36,6 +38,8 @@
 	private ArrayList<Document> documents = new ArrayList<Document>();
 	private ArrayList<String> errors = new ArrayList<String>();
 	private List<String> remaining = new Vector<String>();
+	/** why each id left in remaining was not downloaded, in request order */
+	private Map<String, String> skipReasons = new LinkedHashMap<String, String>();
 
 	public GetPaperThread() {
 		setThreadName("GetPaperThread");
@@ -50,6 +54,7 @@
 		this.key = key;
 		database = getDatabaseName(dbType);
 		remaining = new Vector<String>(ids);
+		skipReasons = new LinkedHashMap<String, String>();
 	}
 
 	public void initLocalThread(View view, List<String> ids, int dbType) {
@@ -67,6 +72,8 @@
 	public ArrayList<Document> getDocuments() { return documents; }
 	public ArrayList<String> getErrors() { return errors; }
 	public List<String> getRemaining() { return remaining; }
+	/** for each id left in the remaining list, a short reason why it was not downloaded */
+	public Map<String, String> getSkipReasons() { return skipReasons; }
 
 	public void run() {
 		PaperRequestXML requestXML = new PaperRequestXML(null);
@@ -74,6 +81,7 @@
 		for (int i = 0; i < n; i++) {
 			if (stop) {
 				errors.add(ERROR_USER_CANCEL);
+				skipFrom(i, "cancelled before download");
 				break;
 			}
 			String id = ids.get(i);
@@ -89,31 +97,69 @@
 			try {
 				paper = local ? requestXML.parse(new LocalGetPaper(text).getPaper()) : download(text);
 			} catch (FileNotFoundException e) {
-				// the server has no such paper; it stays in the remaining list
+				// the server has no such paper; it stays in the remaining list with the reason recorded
+				String message = e.getMessage();
+				skip(id, (local ? "not found in the local database" : "not found on the server")
+						+ (message == null || message.length() == 0 ? "" : " (" + message + ")"));
 				continue;
 			} catch (Exception e) {
 				if (debug) e.printStackTrace();
 				errors.add(ERROR_CANNOT_CONNECT);
+				skip(id, "failed: " + e);
+				skipFrom(i + 1, "not attempted after the failure of paper " + id);
 				break;
 			}
-			if (paper == null || !"paper".equals(paper.getDocumentElement().getNodeName())) continue;
+			if (paper == null) {
+				skip(id, "empty answer");
+				continue;
+			}
+			String root = paper.getDocumentElement().getNodeName();
+			if (!"paper".equals(root)) {
+				skip(id, "answered <" + root + "> instead of a paper" + excerpt(paper));
+				continue;
+			}
 			documents.add(paper);
 			remaining.remove(id);
 		}
 		if (errors.isEmpty() && documents.isEmpty() && !remaining.isEmpty()) errors.add(ERROR_NO_PAPERS);
+		if (debug) System.err.println("GetPaperThread: " + documents.size() + " of " + n + " papers downloaded from "
+				+ database + ", " + remaining.size() + " remaining, errors " + errors);
 		setProgress(1.0);
 		setDone();
 		updateUI();
 	}
 
+	/** record why an id stays in the remaining list */
+	private void skip(String id, String reason) {
+		skipReasons.put(id, reason);
+		if (debug) System.err.println("GetPaperThread: paper " + id + " " + reason);
+	}
+
+	/** record the same reason for every id from the given index on */
+	private void skipFrom(int first, String reason) {
+		for (int j = first; j < ids.size(); j++) skip(ids.get(j), reason);
+	}
+
+	/** a short excerpt of a non-paper answer, such as the text of an error reply */
+	private static String excerpt(Document answer) {
+		String text = answer.getDocumentElement().getTextContent();
+		if (text == null) return "";
+		text = text.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) return "";
+		if (text.length() > 120) text = text.substring(0, 120) + "...";
+		return ": " + text;
+	}
+
 	/** send one request to the get servlet and read the paper it answers */
 	private Document download(String request) throws Exception {
 		URLConnection con = SleuthLogin.getQuickServletConnection(url);
+		if (debug) System.err.println("GetPaperThread: sending paper request to " + url);
 		DataOutputStream out = new DataOutputStream(con.getOutputStream());
 		out.writeUTF(request);
 		out.flush();
 		out.close();
 		BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+		if (debug) System.err.println("GetPaperThread: answer of type " + con.getContentType());
 		try {
 			return new PaperRequestXML(null).parse(in);
 		} finally {
